When a task group run fails partway, the caller gets only the server's error text, or a bare error with no text of ours at all. The progress reported just before the failure is dropped, so an operator cannot tell whether the run broke at the first step or near the end.

Once a run has reported progress, its error result should also say what the last reported progress was, along with any reason given. Runs that fail before any progress, and the missing-permissions message, should read exactly as they do today. Pending updates must not change.

The callback handles each socket update on its own. A pending update with progress is turned into a Progress object, handed to onResponse, and then forgotten. When the run later ends badly, the error branches build their result from the failing update alone: the Error branch passes response.value, while the Unresolved branch and the fallback in onError call CompletedWithError with no argument. Nothing links the failure to the progress that came before it.

That matters because invoke returns nothing and onResponse is the only channel. A caller who wants to know where a run broke has to remember the pending updates and join them to the error itself. This class already sees both halves in order, and it already turns the value and suffix into a readable form such as "3/10", so it is the natural place to join them.

Take a run whose pending update has value 3, suffix "/10" and text "Rebooting", followed by an Error whose value is "Device offline". Today the caller ends with CompletedWithError("Device offline"). With the new behaviour it ends with CompletedWithError("Device offline (last progress: 3/10 - Rebooting)"). The reason stays first, because it is what the reader needs most and because a display that cuts long text would then lose the less important half.

If the same run ends with an Unresolved response instead, the caller today gets CompletedWithError() with whatever default that type has. Afterwards it gets "Execution failed, last progress: 3/10 - Rebooting". The fallback in onError behaves the same way, so both go through one helper, unexplainedError. I word it as last progress and not as the failing step, since the socket only tells us the last thing it reported; the actual failure may lie a little beyond it.

The remembered value has to live inside invoke. The dependency setup registers this class as a single instance, so a property on the class would be shared by every run, and two runs at once, or one after another, could report each other's progress. A local variable captured by the two callbacks gives each call its own memory and needs no resetting. It also keeps the constructor as it is, which the registration relies on with its one argument.

I considered adding a progress field to CompletedWithError, which would be tidier for a caller that wants to draw a bar. That type belongs to the use case contract in another module, though, and every place that builds or reads it would probably need a look. Putting the information in the message works with the contract as it stands, and a structured field can still follow later. I also store a plain string and not the Progress object, because the string is all the message needs and I then depend on no readable properties of that type.

Runs that never report progress must keep their present results exactly. For the Error branch this means still calling CompletedWithError(response.value) when nothing is remembered, and for the other two it means still calling the no-argument form. I avoid funnelling all of them through a single function with a nullable message, because passing null and omitting the argument are only the same if the type's default happens to be null, and that I would have to check. With progress present, the default is deliberately replaced by our own sentence.

There are a few blank cases. A pending update can come without progress; it leaves the remembered value alone, so a plain status line between "3/10" and the failure does not erase what we know. Progress text can be missing, since the present line already falls back to an empty string, and then the description is just "3/10" with no dangling dash. An Error whose value is blank would read badly as an empty reason followed by brackets, so it gets the same sentence as the unexplained failures.

The permissions message stays untouched. It tells the user that they may not execute tasks, which is complete by itself, and attaching progress to a refusal would only confuse. Pending updates also keep their content: visualProgress is computed by the same expression as before, only held in a local first so that the remembered description and the update handed to the caller cannot drift apart. The assignment happens before onResponse is called for that update.

One assumption deserves a check: the service probably delivers callbacks for one run one after another. If it ever called them in parallel, the worst outcome would be a slightly stale progress in an error message, not a wrong kind of result, so I add no locking. The file's header comment describes how outcomes are mapped, so it should mention the new rule and its exception.

A test with a fake service should drive the two callbacks directly. It should pin the "Device offline" example word for word, the Unresolved and fallback errors after progress, and all three without any progress, comparing the latter with what is built today. It should further cover a pending update without progress arriving after "3/10", two pending updates where the later one wins, missing progress text, the unchanged permissions message after progress, and two consecutive calls on one instance where the second fails at once and must not mention the first one's progress.

@@ -2,8 +2,10 @@
  * Runs the chosen tasks of a task group on a set of devices through the device task group service
  * and passes each socket update on to the caller. Each reviewable task becomes an ExecutionTask,
  * and only command tasks carry their variables, converted by toExecutable. Socket responses become
- * Completed, Pending or error results, and socket errors become CompletedWithError. invoke returns
- * nothing, so every outcome reaches the caller only through onResponse.
+ * Completed, Pending or error results, and socket errors become CompletedWithError. Once a run has
+ * reported progress, its error results also name the last progress seen, except when permissions
+ * are missing. invoke returns nothing, so every outcome reaches the caller only through
+ * onResponse.
  */
 package com.renvozo.rms.composition.features.task_manager.usecase
 
@@ -27,6 +29,10 @@
         validTasks: List<ReviewableTask>,
         onResponse: (ExecuteTasks.Response) -> Unit,
     ) {
+        // Last progress this run reported, for example "3/10 - Rebooting". It is local because one
+        // instance may serve several runs, and it stays null until an update carries progress.
+        var lastProgress: String? = null
+
         // Device ids are passed as a set, so duplicate ids collapse into one.
         service.executeTaskGroup(
             taskGroupId = groupId,
@@ -53,21 +59,27 @@
                             progress = response.progress?.let {
                                 // visualProgress joins value and suffix with no separator; for example,
                                 // value 3 and suffix "/10" give "3/10".
+                                val visualProgress = "${it.value}${it.suffix}"
+                                lastProgress = describeProgress(visualProgress, it.text)
                                 ExecuteTasks.Response.Pending.Progress(
                                     message = it.text ?: "",
                                     current = it.value,
                                     total = it.total,
-                                    visualProgress = "${it.value}${it.suffix}",
+                                    visualProgress = visualProgress,
                                 )
                             }
                         )
                     )
 
                     is RMSSocketResponse.Error -> onResponse(
-                        ExecuteTasks.Response.CompletedWithError(response.value)
+                        lastProgress?.let { progress ->
+                            ExecuteTasks.Response.CompletedWithError(
+                                failureMessage(reason = response.value, lastProgress = progress)
+                            )
+                        } ?: ExecuteTasks.Response.CompletedWithError(response.value)
                     )
 
-                    is RMSSocketResponse.Unresolved -> onResponse(ExecuteTasks.Response.CompletedWithError())
+                    is RMSSocketResponse.Unresolved -> onResponse(unexplainedError(lastProgress))
                 }
             },
             onError = { error ->
@@ -76,11 +88,40 @@
                         ExecuteTasks.Response.CompletedWithError("You do not have permissions to execute tasks!")
                     )
 
-                    else -> onResponse(ExecuteTasks.Response.CompletedWithError())
+                    else -> onResponse(unexplainedError(lastProgress))
                 }
             }
         )
     }
+
+    /**
+     * Joins the visual progress and its text, for example "3/10 - Rebooting". Without a text only
+     * the visual progress remains.
+     */
+    private fun describeProgress(visualProgress: String, text: String?): String =
+        if (text.isNullOrBlank()) visualProgress else "$visualProgress - $text"
+
+    /**
+     * Message for a run that failed after it had reported progress. The reason comes first when
+     * there is one.
+     */
+    private fun failureMessage(reason: String?, lastProgress: String): String =
+        if (reason.isNullOrBlank()) {
+            "Execution failed, last progress: $lastProgress"
+        } else {
+            "$reason (last progress: $lastProgress)"
+        }
+
+    /**
+     * Error result for a failure that came without a reason. Before any progress it carries no
+     * message of its own.
+     */
+    private fun unexplainedError(lastProgress: String?): ExecuteTasks.Response =
+        lastProgress?.let { progress ->
+            ExecuteTasks.Response.CompletedWithError(
+                failureMessage(reason = null, lastProgress = progress)
+            )
+        } ?: ExecuteTasks.Response.CompletedWithError()
 
     /**
      * Name and extracted value go into the constructor; the block then sets options, description
